If a results task dies with an unexpected exception, the loading flag stays true afterwards. The live show result screen only starts a new task while that flag is false, so one failed run blocks every later refresh until the app restarts. The flag should be false again whenever a task has ended, however it ended. Successful runs and the exceptions themselves should behave as they do now.

doInBackground calls setLoading(true) as its first statement and setLoading(false) as the last one before return event. That pairing only holds when execution runs straight through from one to the other. Any unchecked exception that escapes in between skips the second call. The field is static, so the true value outlives the task that wrote it and is what every later reader sees. LiveShowResultFragment checks getLoading() and submits a new results task only when it is false, so after one such failure it stops asking for results for as long as the process lives.

The clearing therefore has to hang on the method ending, not on reaching a particular line, which is what a finally block gives. I could try to find each statement that might throw and catch there, but that covers only the failures I think of, and each addition to the work would reopen the question. A catch-all that turns everything into an error event would change what the worker receives, and I don't want to alter that here. With finally, the exception carries on to whoever runs the task exactly as it does today, and only the flag differs.

Wrapping the whole body in place would push all of it one level deeper for no gain. Instead doInBackground becomes a short frame that raises the flag, calls a private method holding the existing work, and lowers the flag in finally. The params array is handed on as the same object, which matters because the work casts it to String[]; copying it into a fresh Object[] would break that cast. The context and tagKey values are captured from the enclosing method, so they remain reachable from the new one. The comment on params and the one on the flag both describe the old arrangement and need to follow.

Two inputs show the difference. A normal run that reaches return event leaves getLoading() false under the present lines and under the new ones, and yields the same event. If doInBackground is called directly with a String array holding only the URL template, reading index 1 throws ArrayIndexOutOfBoundsException. At present getLoading() then stays true; with finally the same exception comes out and getLoading() is false. The tasks built here always carry three strings, so that input is only a convenient trigger. In real use the likelier source is probably a runtime exception while parsing stored results, which still has to be checked separately.

A test should pin down that second case: the exception still reaches the caller and the flag is false afterwards. It should also confirm that the flag is true while the work is running, so the guard against a second submission keeps its meaning. One limit stays: the flag is a single boolean shared by all tasks, so if two overlap, the first to finish clears it for both. That is already so today, and counting tasks would be a different change, complicated by setLoading being public.

@@ -35,7 +35,7 @@
 
     /**
      * Static, so every task this class creates shares it: set true when doInBackground starts and
-     * false just before it returns the event.
+     * false when it ends, whether it returns the event or throws.
      */
     private static boolean loading = false;
 
@@ -58,13 +58,28 @@
                 .getString(tagKey, "");
 
         // params holds three strings in a fixed order: the URL template, the raw event setting and
-        // the stored etag; doInBackground reads each back by index.
+        // the stored etag; fetchResults reads each back by index.
         return new WorkerManager.FutureRunnable(new String[] {
                 "http://liveshow.example/api/v1/liveshow/results/%s", escEventSetting, etag }) {
 
             @Override
             public final Object doInBackground(Object... params) {
                 setLoading(true);
+                try {
+                    return fetchResults(params);
+                } finally {
+                    // Cleared on every way out. The flag is static, so if an exception left it
+                    // raised, callers that check getLoading() would never submit a task again.
+                    setLoading(false);
+                }
+            }
+
+            /**
+             * Does the actual work of the task. Expects the params array exactly as it was passed
+             * to doInBackground, since it is cast back to String[]. The loading flag is handled by
+             * doInBackground alone.
+             */
+            private ResultsReceivedEvent fetchResults(Object... params) {
                 // The lower-cased setting fills the path, so a setting of "FIN" gives
                 // .../liveshow/results/fin.
                 final String url = String.format(((String[]) params)[0], ((String[]) params)[1]
@@ -256,9 +271,6 @@
                             .putString(tagKey, resEtag).commit();
                 }
 
-                // Cleared just before the event is returned as the result of doInBackground.
-                setLoading(false);
-
                 return event;
             }
         };
